The font downloader trusts whatever the server sends and writes it straight to the font's final name. If the response is not a font at all, such as an error or login page served with a success status, it is still saved as a .ttf. If the copy into the fonts folder fails partway, for example on a full disk, a truncated file stays behind under the real name and probably looks downloaded from then on. Only whole, genuine font files should ever appear in the fonts folder. Anything else should go to the error dialog and leave the folder unchanged.

Today the response handler's onSuccess receives the temporary file that the async client wrote. It creates downloadFolder with mkdirs and opens a FileOutputStream directly on `new File(downloadFolder, fileName)`. It then copies the body across in 4 KiB chunks, deletes the temp file, dismisses the progress dialog and calls `dlg.callback.onFontDownloaded`. If anything throws during the copy, the catch routes the IOException through onFailure, which shows the error alert. This path has two separate gaps, and both end with a bad file under a font's real name.

The first gap is content. Nothing checks that the body is a font. The client reports success for any 2xx response. A misconfigured `fontDownloadUrl` preference, a proxy or a captive portal can answer with an HTML page and status 200. Suppose the body starts with "<!DO". Under the present lines those bytes are written to, say, `Cinecaption.ttf` in downloadFolder, the callback fires, and the dialog treats the font as installed. Rendering with it will later fail somewhere far from the cause.

The second gap is the copy itself. FileOutputStream on dest truncates and rewrites the final file in place. Suppose the copy of a 200000-byte font fails after 8192 bytes because the disk fills up. The catch then reports the error, but dest already exists and holds 8192 bytes. The font item code builds `new File(FontDownloader.downloadFolder, fileName)` for a font, so it very probably decides whether a font is present from that file. The broken file would then count as downloaded on every later launch. The same happens if FileOutputStream.close fails to flush, since the try-with-resources catch covers close too, but the bytes that did land are still in dest.

I want to close both gaps in one place: the step that moves a finished body into the fonts folder. The guarantee should be that a file named after a font in downloadFolder is always whole and always starts like a font. Everything else is reported through the existing error dialog and leaves the folder as it was.

For the content check I read the first four bytes of the temp file as a big-endian int and compare them with the sfnt-style signatures: 0x00010000 and "true" for TrueType, "typ1", "OTTO" for CFF-flavoured OpenType, and "ttcf" for collections. A DataInputStream's readInt does exactly this. If the file is shorter than four bytes, readInt throws EOFException, which is an IOException, so an empty or tiny body is simply "not a font". I keep this as a static helper, isFontFile, that returns false on any IOException rather than throwing. onSuccess only needs a yes or no, and onFailure is the single place that talks to the user. With the "<!DO" body above, the int is 0x3C21444F. That matches none of the signatures, so onSuccess calls onFailure with "Downloaded file is not a font: Cinecaption.ttf" and returns. The temp file stays where it is, as it already does on the copy-failure path, and downloadFolder is not touched.

I also add a cheap size check. onProgress already receives `total`, the size the server announced. I record it in a field of the anonymous handler, expectedLength, which starts at -1. I do this at the very top of onProgress, before the null-listener and missing-dialog early returns, so the value is kept even when no dialog is showing. Only positive totals are stored, so an unknown length never arms the check. In onSuccess, if expectedLength is positive and `file.length()` differs, the body is rejected as incomplete. For an announced 2048000 bytes with 512000 on disk, the message reads "Incomplete download: 512000 of 2048000 bytes". A broken connection normally surfaces as a failure inside the client already, so this is a second line of defence, not the main fix.

For the copy I considered two alternatives the code suggests. One is to keep copying straight into dest and delete dest in the catch. That still destroys a good older copy of the same font whenever a re-download fails, and it leaves a window where a half-written dest is visible. The other is to rename the temp file into place directly. The existing comment points out that the cache and the fonts folder may lie on different file systems, so renameTo across them would fail. I therefore copy into a sibling partial file, `fileName + ".part"` in the same folder, and rename that to dest only after the stream has closed cleanly. A rename within one folder is a single step on Android's file systems, so dest either keeps its previous state or holds the complete new file.

This logic moves into a static install(source, dest) helper. onSuccess now reads as a sequence of checks and no longer carries the stream plumbing. The mkdirs call moves with it, and so does its comment, adjusted because the missing folder now surfaces when the partial file is opened rather than dest. If the copy throws, install deletes the partial file and rethrows. onSuccess then sends the exception through onFailure exactly as before, so the user sees the same error alert with the same exception message as today.

Renaming has one awkward case. If renameTo refuses to replace an existing dest, install deletes dest and tries once more. Losing the old copy is acceptable at that point, because the new complete file is in hand. If the second rename also fails, the partial file is deleted and an IOException "Cannot move X.part to X" goes to onFailure. A stale partial file left by a crash or kill in an earlier run needs no special handling, because FileOutputStream truncates it on the next attempt.

The partial name ends in ".part" rather than the font's extension. Code that looks up a font by its exact file name therefore never mistakes it for the font. If something lists the folder by extension it also skips it. That is probably how the font list works, but it still has to be checked. I expose the suffix as a public constant PARTIAL_SUFFIX so tests and any cleanup code can name it without repeating the literal.

Nothing callers rely on changes shape. download keeps its signature, requestHandle and responseHandler stay public fields, and downloadFolder is unchanged. The dialog still gets progress in onProgress, and `onFontDownloaded` still runs only after the temp file is deleted and the progress dialog is dismissed. The only difference a caller notices is that some responses that used to end in the callback now end in showError, with one of the three new messages.

The comment above onFailure says it is reached from onSuccess when the copy fails. That becomes incomplete, so it now also names the size and signature checks. The file's header comment describes onSuccess as simply copying into downloadFolder. I rewrite that sentence to say the body is checked against the announced size and a font signature, then copied into a partial file and renamed. The remark that the listener is always cast to FontDownloadDialog stays true and stays in place.

A test should download a real font and assert that the final file exists, starts with one of the signatures and has no ".part" sibling. It should also serve a small HTML body with status 200 and assert that neither `Cinecaption.ttf` nor `Cinecaption.ttf.part` exists afterwards and that the error path ran. isFontFile can be pinned down directly as well: it should return false for an empty file and a three-byte file, and true for files starting with 0x00010000 and with "OTTO". For install, pointing dest into a folder that cannot be created should raise an IOException and leave no partial file behind.

@@ -2,10 +2,11 @@
  * Fetches one font file over HTTP with an async client and stores it under downloadFolder.
  * download builds the URL from a base held in the "phonto_pref" preferences plus the file name,
  * re-encodes it when the client has URL encoding on, and keeps the RequestHandle so the dialog can
- * cancel it. The response handler writes the body to a temporary file, reports progress into the
- * listener's progress dialog, then copies the file into downloadFolder and calls the dialog's
- * callback. The listener is always cast to FontDownloadDialog, so only that class works as a
- * listener.
+ * cancel it. The response handler writes the body to a temporary file and reports progress into the
+ * listener's progress dialog. On success the body must match the size the server announced and
+ * start with a font signature; it is then copied into a partial file in downloadFolder and renamed
+ * to its final name, so a font file there is always whole, and the dialog's callback runs. The
+ * listener is always cast to FontDownloadDialog, so only that class works as a listener.
  */
 package app.editor.text;
 
@@ -20,6 +21,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +47,17 @@
     public static final File downloadFolder = new File(Environment.getExternalStorageDirectory(),
             "Phonto" + File.separator + "fonts" + File.separator + ".downloaded");
 
+    /** Suffix of the file a download is copied into before it is renamed to its final name. */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The first four bytes of sfnt-based font files: TrueType (0x00010000 and "true"), "typ1",
+     * OpenType CFF ("OTTO") and TrueType collections ("ttcf").
+     */
+    private static final int[] FONT_SIGNATURES = {
+            0x00010000, 0x74727565, 0x74797031, 0x4F54544F, 0x74746366
+    };
+
     //--------------------------------------------------------------------------
     public interface DownloadProgressListener extends EventListener {
     }
@@ -60,8 +73,17 @@
         AsyncHttpClient client = new AsyncHttpClient();
 
         responseHandler = new FileAsyncHttpResponseHandler(context) {
+            /** Body size announced by the server, or -1 until a progress report carries one. */
+            private long expectedLength = -1;
+
             @Override
             public void onProgress(long totalWritten, long total) {
+                // The announced size is remembered first, so onSuccess can check it even when no
+                // progress dialog is showing; unknown sizes leave the check off.
+                if (total > 0) {
+                    expectedLength = total;
+                }
+
                 // With no listener, progress is dropped; otherwise the listener is cast, and
                 // progress is skipped until its progress dialog exists.
                 if (null == listener) {
@@ -112,18 +134,24 @@
             @Override
             public void onSuccess(int status, File file) {
                 FontDownloadDialog dlg = (FontDownloadDialog)listener;
+                // A body of another size than the server announced means the transfer broke off,
+                // so it is rejected before anything reaches the fonts folder.
+                if (expectedLength > 0 && file.length() != expectedLength) {
+                    this.onFailure(status, new IOException("Incomplete download: " + file.length()
+                            + " of " + expectedLength + " bytes"), file);
+                    return;
+                }
+                // A body that does not start like a font (an error or login page, for example)
+                // would otherwise be saved under the font's name.
+                if (!FontDownloader.isFontFile(file)) {
+                    this.onFailure(status, new IOException("Downloaded file is not a font: " + fileName), file);
+                    return;
+                }
                 // The temp file is copied, as the cache and the fonts folder may lie on different
-                // file systems.
+                // file systems; install only renames a complete copy to dest.
                 File dest = new File(FontDownloader.downloadFolder, fileName);
-                // Creates the whole folder chain if missing; the result is ignored, and a folder
-                // that cannot be made shows up as an IOException when dest is opened.
-                FontDownloader.downloadFolder.mkdirs();
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[4096];
-                    // The file is copied in 4 KiB chunks until read returns -1.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    FontDownloader.install(file, dest);
                 } catch (IOException e) {
                     // A copy failure is routed through onFailure, so the user sees the error
                     // dialog and the temp file is left in place.
@@ -138,7 +166,7 @@
             }
 
             // Shows the throwable's message in an error alert; it is also reached from onSuccess
-            // when the copy fails.
+            // when the body has the wrong size, is not a font, or cannot be installed.
             @Override
             public void onFailure(int status, Throwable error, File file) {
                 ((FontDownloadDialog)listener).showError(error.getMessage());
@@ -175,4 +203,57 @@
         // request.
         requestHandle = client.sendRequest(httpClient, httpContext, new HttpGet(url), null, handler, null);
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether file starts with one of the FONT_SIGNATURES; files that cannot be read or are
+     * shorter than four bytes are not fonts.
+     */
+    static boolean isFontFile(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            int signature = in.readInt();
+            for (int known : FONT_SIGNATURES) {
+                if (signature == known) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // An EOFException for a file under four bytes lands here too.
+            return false;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Copies source into a partial file next to dest and renames it to dest only after every byte
+     * is written, so dest either keeps its old state or holds the whole new file.
+     */
+    static void install(File source, File dest) throws IOException {
+        File folder = dest.getParentFile();
+        // Creates the whole folder chain if missing; the result is ignored, and a folder that
+        // cannot be made shows up as an IOException when the partial file is opened.
+        folder.mkdirs();
+        File partial = new File(folder, dest.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[4096];
+            // The file is copied in 4 KiB chunks until read returns -1.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A half-written partial file is never left behind.
+            partial.delete();
+            throw e;
+        }
+        // A rename within one folder replaces dest in a single step; a stale dest is removed first
+        // only if the file system refuses to rename over an existing file.
+        if (!partial.renameTo(dest)) {
+            dest.delete();
+            if (!partial.renameTo(dest)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial.getName() + " to " + dest.getName());
+            }
+        }
+    }
 }
